The shop tests only follow the happy path when a user backs out of a step. Cancelling the sign-in that the checkout asks for is never tried, although only a successful sign-in should reload the page with the user's details. The same gap exists for the bead chooser and the size chooser, which are only ever left by picking something. Alipay is only fed the success and waiting statuses besides the empty default. I want these cases covered so that a cancelled step or an unexpected payment status cannot quietly change the page, the total, the size or the reported outcome.

The checkout test follows a "failedaction:msg=login" link and then hands the login result back by hand with RESULT_OK. The comment there says that on RESULT_OK the page reloads with the stored user details appended. Nothing checks the other answer, a login screen left without signing in. If the screen reloaded on any result, or appended the details regardless, no test would notice.

I want a separate test for this. It opens the checkout with the SHOP url, follows the login link and takes the for-result start. It then stores the user details with signIn() before handing back RESULT_CANCELED. Storing them first matters. Any reload would then show up as SHOP plus "&userid=7&companyid=13&openid=oX1" instead of bare SHOP, so the assertion that the last loaded url is still SHOP is meaningful. I also check that getReloadInvocations stays 0, because a plain WebView reload would not change the last loaded url.

Here are the two inputs for that test. Under RESULT_OK the last loaded url becomes SHOP + "&userid=7&companyid=13&openid=oX1", as the first test already pins. Under RESULT_CANCELED the test expects it to stay "http://13800000001.shop.example/m/detail.aspx?cid=13&id=b1" with no reload. I do not assert whether the checkout finishes on a cancel. Nothing in this file says what it should do, and a guess would make the test brittle.

The designer test already backs out of the saved-pictures screen and checks that the price stays "880". The bead chooser and the size chooser are only ever left through pick(), which clicks an item and requires the chooser to finish. Backing out of either should change neither tv_price nor the btn_size label.

I add a small helper next to pick() for the opposite path. It calls onBackPressed on the chooser, requires it to finish, and requires its result code to be RESULT_CANCELED. I use onBackPressed rather than a single ACTION_DOWN back key. The existing tests send only ACTION_DOWN to screens that probably handle it in onKeyDown. A stock Activity acts on back only when the key comes up, so the down event alone would not close a chooser that keeps the default handling. Checking RESULT_CANCELED in the helper also sharpens the case: a chooser that reported OK with no data on back would fail there, not later in a confusing price check.

Where to put this matters. The cancelled-choice test ends by switching to category 3 and asserting that getNextStartedActivity is null. Robolectric keeps plain starts and for-result starts in separate queues. The existing code already consumes both for the saved-pictures screen: it asserts that the plain start equals the for-result intent. Each new chooser start must be drained from both queues the same way. Otherwise the final assertNull would fail for reasons unrelated to category 3.

The new steps go right after the "880" check, while category 0 is still selected. There its beads are loaded, so button_bractlet starts the chooser instead of refusing with a toast. I read the btn_size label before backing out and compare against that value. I do not know the label text before a size is chosen, and it does not need to be assumed. After each cancelled result the price must still read "880" and the size label must be unchanged. The comment above the saved-pictures return stays true, since the bracelet still holds its one 880 bead.

For Alipay, the test covers the default with no answer set (cancel), 9000 (success) and 8000 (wait). Any other resultStatus is never fed in. The listener offers only success, cancel and wait, and the no-answer case already lands on cancel. So the natural expectation is that every other status is reported as cancel too, not dropped and not mistaken for success. I feed 6001 and 4000 inside the same try block, so the finally clause still clears the static answer. The expected list grows from "[cancel, success, wait]" to "[cancel, success, wait, cancel, cancel]", with waits on sizes 4 and 5. The comment about which status maps to which callback gets the extra clause.

I do not touch the WeChat result screen. The file shows messages only for codes 0, -1 and -2, and inventing a text for another code would be guessing. The existing checks all stay as they are. Every new assertion only adds a case beside them. No new imports are needed: Activity, ShadowActivity, BraceletSecondActivity and SelectBractletSizeActivity are already imported.

@@ -202,6 +202,23 @@
 	}
 
 	@Test
+	public void aCancelledSignInLeavesThePageAsItWas() {
+		BuyWebViewactivity buy = open(BuyWebViewactivity.class, new Intent().putExtra("url", SHOP));
+		assertEquals(SHOP, shadowOf(web(buy)).getLastLoadedUrl());
+		follow(buy, "failedaction:msg=login");
+		ShadowActivity.IntentForResult login = shadowOf(buy).getNextStartedActivityForResult();
+		assertEquals(BuyWebViewactivity.TO_LOGIN, login.requestCode);
+
+		// The details are stored anyway, so a reload, had one happened, would show them in the
+		// url. The login screen is left without signing in; only RESULT_OK reloads, so neither a
+		// new load nor a reload follows.
+		signIn();
+		shadowOf(buy).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(SHOP, shadowOf(web(buy)).getLastLoadedUrl());
+		assertEquals(0, shadowOf(web(buy)).getReloadInvocations());
+	}
+
+	@Test
 	public void wechatPayGetsTheSignFromTheServerAndSendsThePayRequest() {
 		signIn();
 		BuyWebViewactivity buy = open(BuyWebViewactivity.class, new Intent().putExtra("url", SHOP));
@@ -317,19 +334,26 @@
 		TestSupport.waitFor(() -> heard.size() == 1);
 		assertEquals("cancel", heard.get(0));
 		try {
-			// resultStatus 9000 is reported as success and 8000 as wait.
+			// resultStatus 9000 is reported as success, 8000 as wait, and any other status, such as
+			// 6001 or 4000, as cancel.
 			PayTask.setAnswerForTest("resultStatus={9000};memo={};result={success=\"true\"}");
 			pay.pay(order, sign);
 			TestSupport.waitFor(() -> heard.size() == 2);
 			PayTask.setAnswerForTest("resultStatus={8000};memo={处理中};result={}");
 			pay.pay(order, sign);
 			TestSupport.waitFor(() -> heard.size() == 3);
+			PayTask.setAnswerForTest("resultStatus={6001};memo={用户中途取消};result={}");
+			pay.pay(order, sign);
+			TestSupport.waitFor(() -> heard.size() == 4);
+			PayTask.setAnswerForTest("resultStatus={4000};memo={订单支付失败};result={}");
+			pay.pay(order, sign);
+			TestSupport.waitFor(() -> heard.size() == 5);
 		} finally {
 			// The answer is static, so it is cleared even if a wait fails, or later tests would
 			// receive it.
 			PayTask.setAnswerForTest(null);
 		}
-		assertEquals("[cancel, success, wait]", heard.toString());
+		assertEquals("[cancel, success, wait, cancel, cancel]", heard.toString());
 	}
 
 	private static void pick(Activity chooser, int gridId, int position) {
@@ -337,6 +361,13 @@
 		// Clicking an item must pick it and close the chooser.
 		grid.performItemClick(grid.getChildAt(position), position, 0);
 		assertTrue(chooser.isFinishing());
+	}
+
+	private static void backOut(Activity chooser) {
+		// Leaving with back must close the chooser without picking, so its result stays cancelled.
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
 	}
 
 	@Test
@@ -436,6 +467,25 @@
 		shadowOf(designer).receiveResult(chosen.intent, shadowOf(saved).getResultCode(), null);
 		assertEquals("880", text(designer, R.id.tv_price));
 
+		// Backing out of the bead chooser and the size chooser likewise changes neither the total
+		// nor the size.
+		String size = text(designer, R.id.btn_size);
+		designer.findViewById(R.id.button_bractlet).performClick();
+		chosen = shadowOf(designer).getNextStartedActivityForResult();
+		assertEquals(chosen.intent, shadowOf(designer).getNextStartedActivity());
+		BraceletSecondActivity beads = open(BraceletSecondActivity.class, chosen.intent);
+		backOut(beads);
+		shadowOf(designer).receiveResult(chosen.intent, shadowOf(beads).getResultCode(), null);
+		assertEquals("880", text(designer, R.id.tv_price));
+		designer.findViewById(R.id.btn_size).performClick();
+		chosen = shadowOf(designer).getNextStartedActivityForResult();
+		assertEquals(chosen.intent, shadowOf(designer).getNextStartedActivity());
+		SelectBractletSizeActivity sizes = open(SelectBractletSizeActivity.class, chosen.intent);
+		backOut(sizes);
+		shadowOf(designer).receiveResult(chosen.intent, shadowOf(sizes).getResultCode(), null);
+		assertEquals("880", text(designer, R.id.tv_price));
+		assertEquals(size, text(designer, R.id.btn_size));
+
 		((LinearLayout) designer.findViewById(R.id.ll_click)).getChildAt(3).performClick();
 		// Category 3 has no beads, so the bead chooser is refused with a toast and nothing starts.
 		TestSupport.waitFor(() -> BraceletActivity.newbracelet.isEmpty());
